The instrument browser reacts to a page change in four hand-copied places: both the swipe listener and the tab listener carry their own HARMONIUM and ACCORDIAN branches. Because a swipe also selects the matching tab, and a tab tap also moves the pager, every page change stops the player, refreshes the folder list and sets the title twice. The copies have already drifted: only one of the four is wrapped in a try/catch. Page switching should run through one path that does this work once per change, with tab labels and titles taken from a single list.

The activity keeps a two-page ViewPager and two action-bar tabs in step. Today there are two listeners that each carry a complete copy of the per-page work. PageSelectionListener.onPageSelected first calls actionBar.setSelectedNavigationItem(position) and then, for position 0 or 1, stops, releases and clears FileAdapter.player, calls notifyDataSetChanged on the matching static fragment adapter, and sets titleView. TabSelectionListener.onTabSelected first calls pager.setCurrentItem(tab.getPosition()), records selectedTab, and then runs the same two branches again. stopPlaybackAndFinish holds a fifth copy of the stop, release and clear sequence.

The listeners call into each other. Take a swipe from page 0 to page 1 under the present code. onPageSelected(1) calls setSelectedNavigationItem(1), which fires onTabSelected for tab 1. That call runs pager.setCurrentItem(1), which is a no-op because the pager is already on page 1. It then sets selectedTab to 1, releases the player, notifies AccordianFolderFragment.adapter and sets the title to "ACCORDIAN". Control returns to onPageSelected, whose position 1 branch finds the player already null, notifies the same adapter a second time and sets the same title again.

A tap on tab 0 while page 1 is showing runs the same way in reverse. onTabSelected(0) calls pager.setCurrentItem(0), and that fires onPageSelected(0). Its setSelectedNavigationItem(0) targets a tab the support action bar has probably already recorded as selected, so it becomes a reselect, which this activity ignores. onPageSelected then does the full HARMONIUM work. When control returns, onTabSelected sets selectedTab to 0 and does all of it again. Each change therefore refreshes a list twice and writes the title twice. None of this is harmful on its own, but it shows the root problem: four copies of logic that must stay identical.

They already differ. The ACCORDIAN branch in onPageSelected sits inside a try/catch that prints the stack trace, and the other three branches have none. That guard never protected much. On a swipe the unguarded copy in onTabSelected runs first, inside the setSelectedNavigationItem call, and that call is outside the try. On a tap the unguarded copy runs last. The tab labels and the title strings are also separate literals, so renaming an instrument means touching three string occurrences and hoping they match.

I want exactly one place that reacts to a page becoming current. The choice is which listener should own the work. The tab listener is the natural owner, because every route ends in a tab selection. A swipe reaches it through setSelectedNavigationItem, a tap reaches it directly, and the first addTab in setupPager reaches it when the bar selects its first tab. If the pager owned the work instead, the initial selection would be lost. During the first addTab, onTabSelected calls pager.setCurrentItem(0) while the pager is already at 0, so no onPageSelected fires, and the title would stay empty at start-up. Today that case works only because the tab listener's own copy sets "HARMONIUM".

So PageSelectionListener shrinks to what its existing comment says it is for: mirroring a swipe onto the tab bar. onTabSelected keeps its first two statements, pager.setCurrentItem and the selectedTab assignment, in the same order, and then hands the index to a new private method, showInstrumentPage. That method releases the player, refreshes the matching fragment adapter with the existing null checks, and sets the title. Positions outside the list change nothing, which keeps the present rule that only 0 and 1 are handled.

The release sequence moves into a private releasePlayer helper. showInstrumentPage and stopPlaybackAndFinish both use it, so the release path exists once. stopPlaybackAndFinish keeps its name, its protected visibility and its behaviour: release if present, then finish. Back handling, which the existing test drives through onBackPressed, therefore does exactly what it does now.

The titles come from one static array, PAGE_TITLES, holding "HARMONIUM" and "ACCORDIAN" in that order. setupPager builds the tabs by looping over it. showInstrumentPage sets the title from the same array, so a tab's label and the title shown for its page cannot disagree. The field tab still ends up holding the last tab added, as it does after the present two assignments. The tab order, and thus the page order, stays HARMONIUM at 0 and ACCORDIAN at 1, which matches the adapter pages. The comment on that loop says so.

I am deliberately dropping the lone try/catch rather than spreading it to every path. Wrapping everything would start swallowing exceptions from the HARMONIUM path that propagate today. Keeping it on one branch inside the shared method would be arbitrary. As argued above, the guarded copy was never the first or only code to run those statements. An exception from the adapter refresh or the title would already have escaped through the unguarded tab-listener copy. Removing it changes no outcome a user could reach.

With the new lines, the swipe from 0 to 1 goes as follows. onPageSelected(1) calls setSelectedNavigationItem(1). onTabSelected(1) calls setCurrentItem(1), a no-op, sets selectedTab to 1, and calls showInstrumentPage(1). That releases the player once, notifies AccordianFolderFragment.adapter once and sets the title to PAGE_TITLES[1], which is "ACCORDIAN". Nothing runs afterwards. The tap on tab 0 from page 1 goes through onTabSelected(0) and setCurrentItem(0). That fires onPageSelected(0), which now only calls setSelectedNavigationItem(0) and probably lands on the ignored reselect. Back in onTabSelected, selectedTab becomes 0 and showInstrumentPage(0) notifies HarmoniumFolderFragment.adapter once and sets "HARMONIUM".

One edge case needs care. If the nested setSelectedNavigationItem in the tap path were delivered as a fresh selection rather than a reselect, onTabSelected would run re-entrantly for the same index. The work would then happen twice, as it does today, but never more and never for a wrong page, so the worst case equals current behaviour. Restoration after a configuration change also still works through the same route. If the pager restores page 1 and fires onPageSelected(1), the tab bar follows and onTabSelected does the work.

Several comments become false and need fixing. The class header says each listener stops and releases the player, and it must now describe the single path. The selectedTab comment should mention that swipes update it through the tab selection. The comment in onTabSelected about "the branch below" has to describe the call instead. The stopPlaybackAndFinish comment moves its null-check remark to releasePlayer, where the check now lives.

Nothing outside the class changes. The listeners are package-private inner classes and keep their names. activeInstance, stopPlaybackAndFinish and the static adapters of the fragment classes are used exactly as before. HomeActivity only starts this activity by class. The test only needs onBackPressed to keep releasing the player and finishing, and it still does.

A test should pin down a few things. After setup there are two tabs labelled "HARMONIUM" and "ACCORDIAN", and the title reads "HARMONIUM". Moving the pager to item 1 selects tab 1, sets selectedTab to 1, shows "ACCORDIAN" and leaves FileAdapter.player null. Selecting tab 0 moves the pager back to item 0 and restores "HARMONIUM". With a mock adapter installed as AccordianFolderFragment.adapter, a single swipe to page 1 should trigger exactly one notifyDataSetChanged.

@@ -2,10 +2,11 @@
  * Hosts a two-page instrument browser whose ViewPager and action-bar tabs are kept in step.
  * onCreate runs setup, which inflates the layout, loads the title font, and configures the action
  * bar before the pager, because setupPager switches that same actionBar into tab mode. A swipe
- * fires PageSelectionListener and a tab tap fires TabSelectionListener. Each one stops and
- * releases the shared static FileAdapter.player, refreshes the matching folder fragment's static
- * adapter, and sets the custom title text. Pressing Back also tears down that player before the
- * activity finishes.
+ * fires PageSelectionListener, which only selects the matching tab; that selection, like a tab
+ * tap, reaches TabSelectionListener, which hands the index to showInstrumentPage. That single
+ * method stops and releases the shared static FileAdapter.player, refreshes the matching folder
+ * fragment's static adapter, and sets the custom title text from PAGE_TITLES, so the work runs
+ * once per page change. Pressing Back also tears down that player before the activity finishes.
  */
 package tsd.music.harmonium.player;
 
@@ -45,8 +46,14 @@
 	ActionBar.Tab tab;
 	
 	/**
+	 * Tab labels and page titles, in page order. The index of each entry is the tab position
+	 * and the pager position of that instrument.
+	 */
+	static final String[] PAGE_TITLES = { "HARMONIUM", "ACCORDIAN" };
+	
+	/**
 	 * Page and tab index to show; it starts at 0 (HARMONIUM) and is overwritten on every tab
-	 * selection.
+	 * selection, including the one a swipe triggers through PageSelectionListener.
 	 */
 	int selectedTab = 0;
 	
@@ -97,12 +104,13 @@
 		pager.setAdapter(pagerAdapter);
 		
 		TabSelectionListener tabListener = new TabSelectionListener();
-		// Tab order fixes the positions: HARMONIUM is tab 0 and ACCORDIAN is tab 1, matching the
-		// indices both listeners test.
-		tab = actionBar.newTab().setText("HARMONIUM").setTabListener(tabListener);
-		actionBar.addTab(tab);
-		tab = actionBar.newTab().setText("ACCORDIAN").setTabListener(tabListener);
-		actionBar.addTab(tab);
+		// Tab order fixes the positions: each entry of PAGE_TITLES becomes the tab at its own
+		// index, so HARMONIUM is tab 0 and ACCORDIAN is tab 1, matching the pages of the adapter
+		// and the indices showInstrumentPage tests.
+		for(String title : PAGE_TITLES) {
+			tab = actionBar.newTab().setText(title).setTabListener(tabListener);
+			actionBar.addTab(tab);
+		}
 		
 		// At creation selectedTab is still 0, so the first page opens.
 		pager.setCurrentItem(selectedTab);
@@ -120,15 +128,45 @@
 
 	/**
 	 * Stops, releases and clears the static player so no audio outlives this screen, then
-	 * finishes. The null check makes a second call harmless.
+	 * finishes.
 	 */
 	protected void stopPlaybackAndFinish() {
+		releasePlayer();
+		finish();
+	}
+
+	/**
+	 * Stops, releases and clears the shared static player. The null check makes a second call
+	 * harmless.
+	 */
+	private void releasePlayer() {
 		if(FileAdapter.player != null) {
 			FileAdapter.player.stop();
 			FileAdapter.player.release();
 			FileAdapter.player = null;
 		}
-		finish();
+	}
+
+	/**
+	 * The single place that reacts to a page becoming current, whether by swipe or by tab tap:
+	 * it stops the shared player, refreshes the matching folder fragment's adapter and shows the
+	 * page title. Only positions with an entry in PAGE_TITLES are handled; any other index
+	 * changes nothing.
+	 */
+	private void showInstrumentPage(int position) {
+		if(position < 0 || position >= PAGE_TITLES.length)
+			return;
+		releasePlayer();
+		// The static adapter is checked for null because its fragment may not have set it yet.
+		if(position == 0) {
+			if(HarmoniumFolderFragment.adapter != null)
+				HarmoniumFolderFragment.adapter.notifyDataSetChanged();
+		}
+		else if(position == 1) {
+			if(AccordianFolderFragment.adapter != null)
+				AccordianFolderFragment.adapter.notifyDataSetChanged();
+		}
+		titleView.setText(PAGE_TITLES[position]);
 	}
 
 	class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
@@ -136,35 +174,10 @@
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 			// Mirrors a swipe onto the tab bar so the highlighted tab matches the visible page.
+			// Selecting the tab runs TabSelectionListener, which does the per-page work once.
+			// When a tab tap moved the pager, the tab is already selected and the tap's own
+			// listener call does that work after the pager returns.
 			actionBar.setSelectedNavigationItem(position);
-			// Only positions 0 and 1 are handled; any other index changes nothing.
-			if(position == 0) {
-				if(FileAdapter.player != null) {
-					FileAdapter.player.stop();
-					FileAdapter.player.release();
-					FileAdapter.player = null;
-				}
-				// The static adapter is checked for null because its fragment may not have set it
-				// yet.
-				if(HarmoniumFolderFragment.adapter != null)
-					HarmoniumFolderFragment.adapter.notifyDataSetChanged();
-				titleView.setText("HARMONIUM");
-			}
-			else if(position == 1) {
-				try{
-					if(FileAdapter.player != null) {
-						FileAdapter.player.stop();
-						FileAdapter.player.release();
-						FileAdapter.player = null;
-					}
-					if(AccordianFolderFragment.adapter != null)
-					AccordianFolderFragment.adapter.notifyDataSetChanged();
-					titleView.setText("ACCORDIAN");	
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
 		}
 
 	}
@@ -172,31 +185,12 @@
 	class TabSelectionListener implements ActionBar.TabListener {
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-			// Moves the pager to the tapped tab, then records the index in selectedTab for the
-			// branch below.
+			// Moves the pager to the tapped tab and records the index in selectedTab, then does
+			// the per-page work. When a swipe caused this selection the pager is already on that
+			// page, so setCurrentItem changes nothing.
 			pager.setCurrentItem(tab.getPosition());
 			selectedTab = tab.getPosition();
-			if(selectedTab == 0) {
-				if(FileAdapter.player != null) {
-					FileAdapter.player.stop();
-					FileAdapter.player.release();
-					FileAdapter.player = null;
-				}
-				if(HarmoniumFolderFragment.adapter != null)
-					HarmoniumFolderFragment.adapter.notifyDataSetChanged();
-				titleView.setText("HARMONIUM");
-			}
-			else if(selectedTab == 1) {
-				if(FileAdapter.player != null) {
-					FileAdapter.player.stop();
-					FileAdapter.player.release();
-					FileAdapter.player = null;
-				}
-				if(AccordianFolderFragment.adapter != null)
-					AccordianFolderFragment.adapter.notifyDataSetChanged();
-				titleView.setText("ACCORDIAN");	
-				
-			}
+			showInstrumentPage(selectedTab);
 		}
 
 		@Override
